The Prediction tests only cover a league with two stages. The comparator test sorts one fixed input order, so it cannot show that the order comes from the stage, group and date rather than from where each pick started. The format test checks the split into two strings only when exactly one stage follows the first. Nothing checks that a third stage, or a gap in the stage ids, still lands in the second string with each stage printed once and in order. The single-stage case only checks that the second string is null. These cases should be pinned down.

The test class builds a small league in its @Before method. Three matches are in stage 1 ("Groups"), split over groups 1 and 2, and match 4 is alone in stage 2 ("Final"). Two static helpers of Prediction are then run over it. The comparator test feeds predictions for matches 1 to 4 in ascending order and expects [4, 3, 2, 1]. The format test passes four predictions already in that order and checks the two strings that formatForRankingDetail returns.

The comparator test has a weakness. There is only one input order, 1, 2, 3, 4, and it is the exact reverse of the expected result. A comparator that got the stage right but ignored dates within a group would still fail, which is good. But nothing shows the result is independent of the input. There is also no case where date order runs against stage order. Match 4 has the earliest date, 50, and already wins on stage, so date and stage never pull in different directions inside one test. I want a third stage whose matches have dates on both sides of everything else.

The format test has a similar gap. The class comment and the test both say the HTML is split into two strings at the first change of stage. With only two stages, "at the first change" and "at every change" cannot be told apart. An implementation that started a new string at each stage change, or that only kept the next stage after the split, would pass today. The league needs a third stage before that promise is really checked.

So I add two matches in a new stage 3, "Playoff", both with group 0 like the Final. Match 5 gets date 400, later than every other match. Match 6 gets date 10, earlier than every other match. Since stage ids sort descending, stage 3 comes before the Final. Within stage 3 the group is the same, so only the date can order them, and it must put 6 before 5. The existing comparator test names its ids explicitly and the existing format test builds its own predictions, so the two extra entries in the map change nothing for them. The @Before comment has to describe the new matches. The class header, which speaks of four hand-built matches, has to say six matches in three stages.

For the comparator I add a test that sorts predictions for all six matches from three different starting orders. One is shuffled (1, 5, 2, 6, 3, 4), one is already in the expected order, and one is unrelated to both. Each run must give [6, 5, 4, 3, 2, 1]. Take the shuffled input: stage 3 takes 6 and 5 to the front, 6 first on date 10 against 400. Then come 4 from stage 2, and 3, 2, 1 from stage 1 as the existing test already pins. Today's suite never sorts match 6, so a comparator that compared dates before stages would put 6 first and 4 second. The expected string catches that through match 4, which would come next on date 50. The input order goes into the assertion message so a failure shows which start broke.

Turning the int array of match ids into the printed order is done once in the existing test and would be repeated in the new one. So I move it into a small private helper that returns Arrays.toString of the ids. The existing test then compares against the same "[4, 3, 2, 1]" through that helper. The check itself keeps its strength.

For the format test over three stages I pass predictions for 6, 5, 4, 3, 2, 1, the comparator order. Match 5 carries the exact 2:1 pick worth 4 points and every other match has a 2:0 pick worth 2. The first string must start with the bold Playoff header. It must show Home6 before Home5, hold the bold "Prediction: 2:1 (4 points)" line, and mention neither "Final" nor "Group". The second string must start with the bold Final header. It must contain the bold Final and Groups headers exactly once each, with Home4 before the Groups header and Home3 after it. It must hold no Playoff block and no bold prediction line, since every pick after the split is inexact. Under an implementation that split at every stage change, the second string would hold only the Final block and the Groups assertions would fail. That is the behaviour the class comment rules out.

I count headers the way the existing test counts "Group A", with split on the literal text minus one. None of the texts contain regex metacharacters. A header at the very start of the string still leaves a leading empty piece, so the count stays right. I build the expected fragments only from shapes the existing assertions already establish. Those are the bold stage name followed by a break, the "Home&lt;id&gt;&amp;nbsp;-&amp;nbsp;Away&lt;id&gt;" line, the bold italics around an exact pick and the absence of any group header for group 0. So the new test makes no new guesses about the markup.

A second case in the same test covers a missing stage. Predictions for match 6 (stage 3) and match 3 (stage 1) alone must split between Playoff and Groups. The first string has no Groups and the second starts with the Groups header and has no Final. This pins that the split follows the stage change it sees, not a fixed stage id. I put this case in the same method because it reuses the same league and the same idea.

The one-stage case in the existing test only asserts that the second string is null. It says nothing about where the lone stage went. I sharpen it: the first string must start with the Groups header and the Group A header, in the same prefix the existing test already requires of the Groups block in the two-stage case. It must also contain the "Home3&amp;nbsp;-&amp;nbsp;Away3&amp;nbsp;2:1" line. An implementation that returned an empty first string for a single stage would then fail. The comment above that block is extended to say so. The null checks for the second string and for an empty prediction list stay as they are.

No production code changes. Every existing assertion is kept word for word, apart from the order extraction now going through the helper with the same expected string. Nothing calls into this test class, so the new helper and the extra matches affect nothing outside it.

@@ -1,8 +1,8 @@
 /*
- * Tests two static helpers of Prediction over four hand-built matches. The first is the comparator
- * that orders predictions for the ranking detail. The second is formatForRankingDetail, which
- * turns ordered predictions into HTML split into two strings at the first change of stage. Both
- * helpers take the matches map to look up each prediction's match.
+ * Tests two static helpers of Prediction over six hand-built matches in three stages. The first is
+ * the comparator that orders predictions for the ranking detail. The second is
+ * formatForRankingDetail, which turns ordered predictions into HTML split into two strings at the
+ * first change of stage. Both helpers take the matches map to look up each prediction's match.
  */
 package com.bralelix.guessingleague.entities;
 
@@ -65,8 +65,21 @@
     }
 
     /**
+     * Returns the match ids of the predictions in their current order, as Arrays.toString prints
+     * them.
+     */
+    private static String order(ArrayList<Prediction> predictions) {
+        int[] order = new int[predictions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = predictions.get(i).matchId;
+        }
+        return Arrays.toString(order);
+    }
+
+    /**
      * Matches 2 and 3 share group 1 with dates 300 and 200, and match 1 is alone in group 2. Match
-     * 4 is the only match of stage 2.
+     * 4 is the only match of stage 2. Matches 5 and 6 make up stage 3 without a group, with dates
+     * 400 and 10, so only the date can order them.
      */
     @Before
     public void matches() {
@@ -75,6 +88,8 @@
         match(2, 1, "Groups", 1, 300);
         match(3, 1, "Groups", 1, 200);
         match(4, 2, "Final", 0, 50);
+        match(5, 3, "Playoff", 0, 400);
+        match(6, 3, "Playoff", 0, 10);
     }
 
     /**
@@ -90,11 +105,27 @@
 
         Collections.sort(predictions, new Prediction.PredictionForRankingComparator(matches));
 
-        int[] order = new int[4];
-        for (int i = 0; i < 4; i++) {
-            order[i] = predictions.get(i).matchId;
+        assertEquals("[4, 3, 2, 1]", order(predictions));
+    }
+
+    /**
+     * With all three stages, stage 3 comes first and its matches follow their dates (6 at 10
+     * before 5 at 400), even though match 6 is earlier than every other match. The result must not
+     * depend on the input order, so the same predictions are sorted from three different orders.
+     */
+    @Test
+    public void comparatorPutsTheHighestStageFirstWhateverTheInputOrder() {
+        Prediction.PredictionForRankingComparator comparator = new Prediction.PredictionForRankingComparator(matches);
+        for (int[] input : new int[][] { { 1, 5, 2, 6, 3, 4 }, { 6, 5, 4, 3, 2, 1 }, { 4, 3, 6, 1, 2, 5 } }) {
+            ArrayList<Prediction> predictions = new ArrayList<>();
+            for (int matchId : input) {
+                predictions.add(prediction(matchId, 0));
+            }
+
+            Collections.sort(predictions, comparator);
+
+            assertEquals(Arrays.toString(input), "[6, 5, 4, 3, 2, 1]", order(predictions));
         }
-        assertEquals("[4, 3, 2, 1]", Arrays.toString(order));
     }
 
     /**
@@ -120,10 +151,43 @@
         assertTrue(formatted[1], formatted[1].contains("<i>Prediction: 2:0 (2 points)</i>"));
         assertFalse(formatted[1], formatted[1].contains("<b><i>Prediction"));
 
-        // With one stage only the second string must be null, and with no predictions the whole
-        // result must be null.
+        // With one stage the first string must hold the whole block and the second string must be
+        // null, and with no predictions the whole result must be null.
         String[] oneStage = Prediction.formatForRankingDetail(new ArrayList<>(Arrays.asList(prediction(3, 0))), matches, context);
+        assertTrue(oneStage[0], oneStage[0].startsWith("<b>Groups</b><br/>&nbsp;&nbsp;&nbsp;-&nbsp;<b><i>Group A</i></b>"));
+        assertTrue(oneStage[0], oneStage[0].contains("Home3&nbsp;-&nbsp;Away3&nbsp;2:1"));
         assertNull(oneStage[1]);
         assertNull(Prediction.formatForRankingDetail(new ArrayList<>(), matches, context));
     }
+
+    /**
+     * With three stages the split still happens only once: the first string holds the Playoff
+     * block alone, and the second holds Final and then Groups, each stage name printed once. When
+     * a stage is missing, the split falls between the two stages that remain.
+     */
+    @Test
+    public void formatPutsEveryStageAfterTheFirstIntoTheSecondString() {
+        ArrayList<Prediction> predictions = new ArrayList<>();
+        for (int matchId : new int[] { 6, 5, 4, 3, 2, 1 }) {
+            predictions.add(prediction(matchId, matchId == 5 ? 4 : 2));
+        }
+
+        String[] formatted = Prediction.formatForRankingDetail(predictions, matches, context);
+
+        assertTrue(formatted[0], formatted[0].startsWith("<b>Playoff</b><br/>"));
+        int home6 = formatted[0].indexOf("Home6&nbsp;-&nbsp;Away6");
+        assertTrue(formatted[0], home6 >= 0 && home6 < formatted[0].indexOf("Home5&nbsp;-&nbsp;Away5"));
+        assertTrue(formatted[0], formatted[0].contains("<b><i>Prediction: 2:1 (4 points)</i></b>"));
+        assertFalse(formatted[0], formatted[0].contains("Final") || formatted[0].contains("Group"));
+        assertTrue(formatted[1], formatted[1].startsWith("<b>Final</b><br/>"));
+        assertEquals(1, formatted[1].split("<b>Final</b>").length - 1);
+        assertEquals(1, formatted[1].split("<b>Groups</b>").length - 1);
+        int groups = formatted[1].indexOf("<b>Groups</b>");
+        assertTrue(formatted[1], formatted[1].indexOf("Home4&nbsp;") < groups && groups < formatted[1].indexOf("Home3&nbsp;"));
+        assertFalse(formatted[1], formatted[1].contains("Playoff") || formatted[1].contains("<b><i>Prediction"));
+
+        String[] skipped = Prediction.formatForRankingDetail(new ArrayList<>(Arrays.asList(prediction(6, 2), prediction(3, 2))), matches, context);
+        assertTrue(skipped[0], skipped[0].startsWith("<b>Playoff</b><br/>") && !skipped[0].contains("Groups"));
+        assertTrue(skipped[1], skipped[1].startsWith("<b>Groups</b><br/>") && !skipped[1].contains("Final"));
+    }
 }
